Saving a runtime discovery configuration on its own leaves the caller's configuration object with encrypted credentials. A program that keeps using that object after the save, or saves it a second time, then works with encrypted values where it expects plain ones, and the second save encrypts them again. Please let a caller ask for the object to come back with the credentials it had before the save, whether the save succeeds or fails. The file written must be the same either way, and existing calls must behave as they do now. Saving merged with a stored file is out of scope.

The writeConfig that takes a file name and a runtime configuration validates the object, calls encodeCredentials on that same object with true, opens the output file and marshals. The encryption is not done on a working copy. It happens on the object the caller passed in, and nothing afterwards puts the plain values back. The method is really a one-way trip for its argument, though its signature gives no hint of that.

That is harmless when the caller throws the object away after saving. It is awkward when the caller keeps it. Several callers in the program pass a live configuration to this two-argument form, and some of them probably hold on to it as the current settings. Such a caller finds encrypted text in its credential getters after the save, and any further use of those values starts from the wrong strings.

Take a configuration with one SNMP entry whose read-only community is "public", and write E(x) for the encrypted form of x. After one save today the file holds E("public"), which is right, and the object also holds E("public"). If the caller saves the same object again, validate sees E("public"), and the file gets E(E("public")). A reader that decrypts once then ends up with E("public") rather than "public".

The failure path has the same problem. The encryption runs before the FileWriter is constructed, so a target such as a path in a directory that does not exist makes the constructor throw after the credentials are already changed. The caller gets a ConfigException, no file is written, and the object is still encrypted. Correcting the path and retrying with the same object therefore gives the doubly encrypted file.

I want this to be something the caller asks for. Restoring on every call would be tidier, but it changes what existing callers get back, and one of them may lean on the encrypted state. So I add a form of writeConfig with a trailing boolean, restoreCredentials, and let the two-argument form delegate with false. Everything it does today, including the order of validation, encryption and opening the file, stays in one body. The existing three-argument form ends in a String, so no call can be ambiguous between the two.

The obvious way to restore is to call encodeCredentials again with false, which needs almost no code. I decide against it because it rebuilds the values from the encrypted ones instead of returning what the caller had. It depends on every value surviving the round trip, and on the encryption having finished for every credential type. If encryption stops halfway, decrypting the whole object would also run over values that are still plain. Remembering the originals avoids both questions.

Remembering them is cheap for most of the data. encodeCredentials replaces each credential array with a transformed copy, so holding the old AUS, Telnet and TacAcs arrays and setting them back should be enough, on the understanding that those helpers build fresh entries and leave the input ones alone. It also means a restored configuration has its own entry objects again, not lookalikes, which matters if the caller keeps a reference to one of them.

SNMP needs more care. The SNMPv2 object of an input entry is changed in place and attached to the new entry, so the old array and the new one share it. Putting the old array back would still show E("public"). The SNMPv3 object is treated the same way. For these I have to keep the strings themselves: both communities, the user id and the password, per entry. The alternative is to make the SNMP helper build new SNMPv2 and SNMPv3 objects, but that would change what the decrypting direction does to its input too, so I leave the helper alone.

I put this in a small private nested class, PlainCredentials, which records in its constructor and writes back in restore. Its SNMP loop ends at the first null entry, because the encoding loop probably ends there too and nothing beyond that point is touched. A credential type whose array is null is skipped on the way back, and an empty array is simply set again. Since the class has instance methods and fields, the comment saying every method is static and no fields are kept needs to speak of ConfigWriter itself.

Timing matters in two places. The record is taken after validate and just before encryption, so a configuration that fails validation is never touched and has nothing to restore. The restore runs in the finally block once the writer is closed, so it covers both the normal return and a failure during encryption, opening or marshalling, and the ConfigException still reaches the caller. With true, the "public" example leaves E("public") in the file and "public" in the object, and a second save writes E("public") once more. With false, the result is what it is now.

The merging form does not get the option. What it encrypts is the combined configuration, and how much of that is shared with the runtime object depends on combineConfigurations, so promising a clean restore there would need a look at that method first. I also want the description of the two-argument form to say outright that the credentials stay encrypted, since that is the thing a caller cannot guess.

A test should build a configuration with all four credential types, with both SNMPv2 and SNMPv3 values, save it with true and compare every secret with the value it started from. It should save the same object twice and check that reading the second file gives the plain values. It should save to an unusable path, expect ConfigException and find the object unchanged. Finally it should pin the two-argument call, where the object still holds encrypted values afterwards, so the default does not drift.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts the credential fields of a discovery configuration and writes the
  * configuration out through its marshal method. One writeConfig reads a stored file, decrypts its
  * credentials, merges it with a runtime configuration, validates the result, encrypts it again and
- * marshals it to a new file. The other writeConfig validates, encrypts and marshals a runtime
- * configuration on its own. encodeCredentials hands the SNMP, AUS, Telnet and TacAcs credential
+ * marshals it to a new file. The other two validate, encrypt and marshal a runtime configuration
+ * on its own; the one that takes a boolean can put the plain credentials back afterwards.
+ * encodeCredentials hands the SNMP, AUS, Telnet and TacAcs credential
  * arrays each to its own helper, and its boolean picks encryption (true) or decryption (false).
  * Each helper gets the crypto object from DiscoveryCrypto, copies addresses, ports, ranges and
  * methods unchanged, and transforms only the secret fields.
@@ -27,7 +28,8 @@
 import java.io.FileWriter;
 
 /**
- * Every method is static and the class keeps no fields, so an instance carries no state; calls
+ * Every method of ConfigWriter itself is static and it keeps no fields (a PlainCredentials lives
+ * only as long as one write), so an instance carries no state; calls
  * made through an instance resolve to the static methods.
  */
 public class ConfigWriter {
@@ -78,13 +80,25 @@
   /**
    * Writes runtimeConfig alone, with no stored file to merge. It is validated in plain form, and
    * then its encrypted arrays are set through runtimeConfig.getCredentials() before the output
-   * file is opened.
+   * file is opened. The credentials of runtimeConfig stay encrypted after the call.
    */
   public static void writeConfig(String newConfig, DiscoveryConfigInfo runtimeConfig) throws ConfigException {
+    writeConfig(newConfig, runtimeConfig, false);
+  }
+  
+  /**
+   * Writes the same file as the form without the boolean. If restoreCredentials is true,
+   * runtimeConfig gets back the credentials it had before the call, whether the write succeeds or
+   * fails, so it can be used or written again; if false, they stay encrypted.
+   */
+  public static void writeConfig(String newConfig, DiscoveryConfigInfo runtimeConfig, 
+                               boolean restoreCredentials) throws ConfigException {
+    PlainCredentials plainCredentials = null;
     
     FileWriter writer = null; 
     try {
       runtimeConfig.validate();  
+      if(restoreCredentials) plainCredentials = new PlainCredentials(runtimeConfig);
       encodeCredentials(runtimeConfig, true);
       writer = new FileWriter(newConfig);      
       runtimeConfig.marshal(writer);
@@ -93,6 +107,7 @@
       throw new ConfigException(null, e.getMessage());
     } finally {
       closeQuietly(writer);
+      if(plainCredentials != null) plainCredentials.restore();
     }
   }
   
@@ -105,6 +120,65 @@
     try {
       c.close();
     } catch (IOException ignored) {
+    }
+  }
+  
+  /**
+   * Remembers the credentials of one configuration before they are encrypted and puts them back on
+   * request. The arrays are enough for AUS, Telnet and TacAcs; the SNMP secrets are kept one by
+   * one, because encodeSnmpInfo changes the SNMPv2 and SNMPv3 objects in place.
+   */
+  private static class PlainCredentials {
+    
+    private DiscoveryConfigInfo configInfo;
+    private SnmpCredential[] snmpCreds;
+    private AusCredential[] ausCreds;
+    private TelnetCredential[] telnetCreds;
+    private TacAcsCredential[] tacAcsCreds;
+    // One row per SNMP entry: RO community, RW community, v3 user id, v3 password.
+    private String[][] snmpSecrets;
+    
+    PlainCredentials(DiscoveryConfigInfo configInfo) {
+      this.configInfo = configInfo;
+      snmpCreds = configInfo.getCredentials().getSnmpCredential();
+      ausCreds = configInfo.getCredentials().getAusCredential();
+      telnetCreds = configInfo.getCredentials().getTelnetCredential();
+      tacAcsCreds = configInfo.getCredentials().getTacAcsCredential();
+      if(snmpCreds == null) return;
+      snmpSecrets = new String[snmpCreds.length][4];
+      for(int i = 0; (i < snmpCreds.length) && (snmpCreds[i] != null); i++){
+        SNMPv2 snmpv2 = snmpCreds[i].getSNMPv2();
+        if(snmpv2 != null) {
+          snmpSecrets[i][0] = snmpv2.getROCommunity();
+          snmpSecrets[i][1] = snmpv2.getRWCommunity();
+        }
+        SNMPv3 snmpv3 = snmpCreds[i].getSNMPv3();
+        if(snmpv3 != null) {
+          snmpSecrets[i][2] = snmpv3.getUserId();
+          snmpSecrets[i][3] = snmpv3.getPassword();
+        }
+      }
+    }
+    
+    void restore() {
+      if(snmpCreds != null) {
+        for(int i = 0; (i < snmpCreds.length) && (snmpCreds[i] != null); i++){
+          SNMPv2 snmpv2 = snmpCreds[i].getSNMPv2();
+          if(snmpv2 != null) {
+            snmpv2.setROCommunity(snmpSecrets[i][0]);
+            snmpv2.setRWCommunity(snmpSecrets[i][1]);
+          }
+          SNMPv3 snmpv3 = snmpCreds[i].getSNMPv3();
+          if(snmpv3 != null) {
+            snmpv3.setUserId(snmpSecrets[i][2]);
+            snmpv3.setPassword(snmpSecrets[i][3]);
+          }
+        }
+        configInfo.getCredentials().setSnmpCredential(snmpCreds);
+      }
+      if(ausCreds != null) configInfo.getCredentials().setAusCredential(ausCreds);
+      if(telnetCreds != null) configInfo.getCredentials().setTelnetCredential(telnetCreds);
+      if(tacAcsCreds != null) configInfo.getCredentials().setTacAcsCredential(tacAcsCreds);
     }
   }
   
@@ -231,7 +305,8 @@
         encodedSnmpCreds[i].setRange(snmpConfigs[i].getRange());
       }
         // The input entry's SNMPv2 object is changed in place and attached to the new entry, so
-        // both arrays share it and the input's community strings change too.
+        // both arrays share it and the input's community strings change too. A secret added here or
+        // to the SNMPv3 part below must also be remembered by PlainCredentials.
         SNMPv2 snmpv2 = snmpConfigs[i].getSNMPv2();
         if(snmpv2 != null){          
           // A null or empty community string is skipped and keeps its value on the shared object.
